collectThumbUuids in DBBlock repeats the same null-safe append for every payload that has an image. It fills a mutable list step by step, and the media branch is written differently from the rest. The one real exception, the social avatar, is easy to miss among near-identical lines, and so is the order of the result. Simplify the method so that it is plain which payloads contribute identifiers and in what order, and have the comments describe that. The returned strings, their order, kept duplicates and the empty result must stay exactly as they are.

collectThumbUuids creates an arrayListOf<String>() and then appends to it in seven separate statements. Six of them have the same shape: a safe-call chain that ends in let { list.add(it) }. The only thing that differs between those six is the chain itself, so the informative part of each line sits between pieces of identical plumbing. Adding another payload with an image means copying that plumbing again.

The media branch does the same job in a second style. It uses forEach with an inner also instead of let, and its lambda parameter is called media, which hides the property of the same name inside the braces. Nothing is wrong with the result, but a reader has to check that also and let make no difference here, since the value of either call is discarded. The method really has only two cases: a list of media items that can give any number of identifiers, and six payloads that give at most one each.

I want the code to have exactly that structure. The media case becomes media.orEmpty().mapNotNull { it.thumb?.uuid }, and the six single values become the arguments of one listOfNotNull call. Each goes into a small private function, and collectThumbUuids returns the two lists joined with +. Both standard functions already express "skip the nulls", so no append or explicit mutable list is left to follow.

I considered keeping the mutable list and adding a local helper that appends a nullable string. That would shorten the lines, but the method would still be a series of side effects, and media would still need its own loop. Putting everything into one expression is also possible, for example by spreading the media identifiers into listOfNotNull, but that needs an array conversion and blurs the two cases again. Two intermediate lists per call are a small cost for a handful of strings, so I do not try to avoid them.

Order is the part that needs care, because the result is a flat list and a consumer probably cannot tell where an identifier came from except by its position. Today media comes first, followed by audio, video, link, quote, social and person. The arguments of listOfNotNull keep that sequence and the media list stays on the left of the +. Take a block whose three media items have the thumb uuids "a", none and "c", with an audio image uuid "d" and a social avatar "s". The present statements append "a", "c", "d", "s". With the new code the media function gives "a", "c", the other gives "d", "s", and the joined list is again "a", "c", "d", "s".

The edge cases also come out the same. When every payload is null, the present method returns its empty list; the new one joins two empty lists and returns an empty list, never null. A block with only a video thumb "v" gives a single "v" both ways. Only null is filtered, so an empty avatar string is still included, just as let passes it on now. Nothing removes duplicates, so two media items that share a uuid still give it twice. The + operator builds a new list, so the comment about a fresh list on each call remains true.

The comments need some attention. The header says that collectThumbUuids reads the payloads in a fixed order, but after this the reading happens in the two private functions, so I reword it around the result. The order is also split between those functions, so I spell it out in the KDoc of the public method, where a caller would look. The remark that the social payload supplies its avatar string directly moves along with social?.avatar, because that is still the one argument that does not end in a uuid.

The signature stays as it is, and the new functions are private, so callers have nothing to adapt. The DAO and the mapper construct DBBlock through its constructor, which this work does not touch. A useful test would fill all seven image payloads with distinct strings and compare the whole list, which pins the order. Two more would cover a media list with a missing thumb and a repeated uuid, and a block with no payloads at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored content block of an entry, with shared fields plus one nullable payload per
- * block kind, and gathers the image identifiers its payloads refer to. collectThumbUuids reads the
- * payloads in a fixed order and returns a flat list of strings.
+ * block kind, and gathers the image identifiers its payloads refer to. collectThumbUuids returns a
+ * flat list of strings in a fixed order: the media thumbs first, then the one image that each of
+ * the other image payloads can have.
  */
 package ru.galnelio.osnova.db.entities
 
@@ -56,24 +57,37 @@
     val inAppSaveForever: Boolean = false
 ) {
     /**
-     * Collects the image UUIDs (and the social avatar) referenced by this block
+     * Collects the image UUIDs (and the social avatar) referenced by this block: media thumbs in
+     * list order, then audio, video, link, quote, social and person
      */
     fun collectThumbUuids(): List<String> {
         // A fresh list is built on each call, and null payloads add nothing, so a block without
         // images returns an empty list, never null.
-        val list = arrayListOf<String>()
+        return mediaThumbUuids() + singleImageIds()
+    }
+
+    /**
+     * Collects any number of thumb UUIDs from the media items
+     */
+    private fun mediaThumbUuids(): List<String> {
         // Media thumbs keep list order; items whose thumb or uuid is null are skipped, so three
         // media with one missing thumb give two entries, and duplicates stay.
-        media?.forEach { media ->
-            media.thumb?.uuid?.also { list.add(it) }
-        }
-        audio?.image?.uuid?.let { list.add(it) }
-        video?.thumb?.uuid?.let { list.add(it) }
-        link?.thumb?.uuid?.let { list.add(it) }
-        quote?.thumb?.uuid?.let { list.add(it) }
-        // The social payload adds its avatar string directly, not a thumb's uuid.
-        social?.avatar?.let { list.add(it) }
-        person?.thumb?.uuid?.let { list.add(it) }
-        return list
+        return media.orEmpty().mapNotNull { it.thumb?.uuid }
+    }
+
+    /**
+     * Collects at most one identifier from each of the other image payloads; the argument order is
+     * the order of the result
+     */
+    private fun singleImageIds(): List<String> {
+        return listOfNotNull(
+            audio?.image?.uuid,
+            video?.thumb?.uuid,
+            link?.thumb?.uuid,
+            quote?.thumb?.uuid,
+            // The social payload adds its avatar string directly, not a thumb's uuid.
+            social?.avatar,
+            person?.thumb?.uuid
+        )
     }
 }
